When MaxHeightFrameLayout has a maximum height, it ignores the height its parent gives it. With a maximum of 300 inside a space of at most 100, the frame can still grow to 300, so its content runs past the space it was offered. If the parent assigns an exact height below the maximum, that height is lost too.

The maximum should only ever make the frame smaller. A height from the parent that is already within the maximum should be honoured as given. Where the parent allows more than the maximum, or sets no bound, sizing should stay as it is today.

When maxHeight is set, onMeasure builds a fresh spec of AT_MOST maxHeight and hands that to super.onMeasure. The incoming heightMeasureSpec is used only in the branch where maxHeight is null. The comment in that method says so openly: the parent's spec is replaced, not combined. A maximum height is meant to be an upper bound, but here it also works as permission to exceed the parent's own bound.

The clearest failure is a small space. Take maxHeight 300, a parent spec of AT_MOST 100 and content that wants 250. Today the frame is measured with AT_MOST 300 and reports 250, which is 150 more than the parent offered. Most parents then clip the frame or let it overlap its neighbours. If the child is a scrolling list, it believes it has 250 to draw in, so its last rows probably end up in the clipped part, where scrolling cannot bring them into view. ListSheetBinding holds one of these frames as a container, so a list in a cramped window is a realistic case.

The second failure concerns exact heights. With maxHeight 300 and a parent spec of EXACTLY 200, the frame again sees AT_MOST 300. Content of 250 makes it 250 high, and content of 50 makes it 50 high, although the parent has decided on 200 in both cases. Nothing about a limit of 300 justifies overriding a height of 200.

The rule I want is short. If the parent's spec carries a bound and that bound is already within the limit, the spec goes through unchanged, mode included. Otherwise the frame is measured with AT_MOST maxHeight, exactly as now. Under this rule the first example passes AT_MOST 100 to super.onMeasure, and the frame reports 100 for content of 250. The second example passes EXACTLY 200, and the frame reports 200 whatever the content wants.

The simpler alternative is to keep AT_MOST in every case and take the smaller of the two sizes. That cures the overflow, but it still turns EXACTLY 200 into AT_MOST 200, so a frame with content of 50 would shrink to 50 against the parent's decision. Returning the parent's spec itself avoids this and needs no rebuilding of a spec that is already right.

The opposite case, an exact height above the limit, needs a deliberate choice. For EXACTLY 500 and maxHeight 300 I could pass EXACTLY 300, which would make the frame always fill its limit. Today that combination gives AT_MOST 300, so content of 120 yields a frame of 120. A layout that uses match_parent together with a maximum may well rely on this wrapping, so I keep it. The price is a step in behaviour: at EXACTLY 300 or below the frame takes the given height, and above 300 it wraps its content up to the limit. I would rather write that down in a comment than change how existing screens look.

UNSPECIFIED has to be checked separately. A scrolling parent often measures its children with that mode, and the size that comes with it is commonly 0 or just a hint. Comparing sizes alone would find 0 within a limit of 300 and pass the UNSPECIFIED spec through, and the frame would then grow to its full content height with no maximum at all. The mode test therefore has to come before the size comparison counts. With UNSPECIFIED the result stays AT_MOST 300, the same as today.

I put the combination into a private function that takes the parent's spec and returns the one to measure with, so onMeasure becomes a single call to super.onMeasure. Reading maxHeight once into a local with an early return covers the null case, and the parent's spec comes back untouched there, as it does now. This also removes the maxHeight!! assertion, which exists only because the compiler cannot smart-cast a mutable property. The width spec is passed on as before, and the signature of setMaxHeight and its requestLayout call are not affected, so callers compile as they do today.

The documentation has to change along with the behaviour. The comment on onMeasure talks about very large values being ignored in terms that are hard to follow, and it says nothing about the parent. The inline comment describing replacement becomes false. The class comment and the one on setMaxHeight should both say that the frame can end up lower than the maximum because the parent offers less, since someone who sets 300 and sees 100 will look there first.

A test should call measure on a frame with maxHeight 300 and one child of known height, then check measuredHeight. AT_MOST 100 with a child of 250 should give 100, and EXACTLY 200 with a child of 50 should give 200. EXACTLY 500 with a child of 120 should still give 120, and UNSPECIFIED with size 0 and a child of 900 should give 300. A final case should set the maximum to null and confirm that AT_MOST 500 with a child of 400 gives 400.

@@ -9,6 +9,9 @@
 /**
  * A light wrapping of [FrameLayout] that allows you to define a maximum height
  * for the view, either in code or through its styled attributes in XML.
+ *
+ * The maximum height only ever makes the view smaller. Where the parent gives
+ * it a height within the maximum, the parent's height is honoured as it is.
  */
 
 class MaxHeightFrameLayout @JvmOverloads constructor(
@@ -18,6 +21,7 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
 
+    // The upper bound for the height in pixels, or null for no bound beyond the parent's own.
     private var maxHeight: Int? = null
 
     init {
@@ -47,30 +51,15 @@
 
     /**
      * Constrain the height of the view to less than or equal to the maximum
-     * height. Note that although you are allowed to set the max height to be
-     * very large, this will be ignored in the case where the super's
-     * implementation is asked to produce a view of a height larger than it
-     * will actually be.
+     * height, without exceeding the height the parent allows. Note that
+     * although you are allowed to set the max height to be very large, it has
+     * no effect once the parent's own height is the smaller of the two.
      */
     override fun onMeasure(
         widthMeasureSpec: Int,
         heightMeasureSpec: Int
     ) {
-        if (maxHeight != null) {
-            // The parent's height spec is replaced, not combined. With maxHeight 300 and a parent
-            // spec of EXACTLY 500, the frame is measured AT_MOST 300. With a parent spec of
-            // AT_MOST 100, it may still measure up to 300.
-            super.onMeasure(
-                widthMeasureSpec,
-                View.MeasureSpec.makeMeasureSpec(
-                    maxHeight!!,
-                    View.MeasureSpec.AT_MOST
-                )
-            )
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        }
-
+        super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec))
     }
 
     fun getMaxHeight(): Int? {
@@ -79,7 +68,8 @@
 
     /**
      * Set the maximum height that the view can be and request a layout, to
-     * have the constraint imposed on the view.
+     * have the constraint imposed on the view. The view can still end up lower
+     * than this, when its content needs less or its parent offers less.
      *
      */
     fun setMaxHeight(maxHeight: Int?) {
@@ -88,4 +78,27 @@
         this.maxHeight = maxHeight
         requestLayout()
     }
+
+    /**
+     * Combine the parent's height spec with the maximum height and return the
+     * spec to measure with. Without a maximum height, that is the parent's.
+     */
+    private fun limitHeightSpec(parentSpec: Int): Int {
+        val limit = maxHeight ?: return parentSpec
+        val parentMode = View.MeasureSpec.getMode(parentSpec)
+        val parentHeight = View.MeasureSpec.getSize(parentSpec)
+
+        // With UNSPECIFIED the parent sets no bound, and its size is at most a hint.
+        val parentIsWithinLimit =
+            parentMode != View.MeasureSpec.UNSPECIFIED && parentHeight <= limit
+
+        return if (parentIsWithinLimit) {
+            // The mode is kept too: with maxHeight 300, EXACTLY 200 stays EXACTLY 200.
+            parentSpec
+        } else {
+            // AT_MOST even if the parent asks for EXACTLY 500, so that a frame with little content
+            // stays lower than its maximum height.
+            View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
 }
